The support icon on the dashboard reads the activity's supportNumber, which can hold several comma-separated numbers, but it always opens the contact dialog for the first one. The other numbers are parsed and then never used, so a retailer cannot reach a second support line from the app. When two or more real numbers are configured, the user should first pick which one to contact. The contact dialog should then open for that number, with call, second-contact and cancel working as they do now. Cases with a single usable number should behave exactly as today.

The support icon is wired to action 3 of this listener. That branch reads `supportNumber` from the activity and stops if it is null or empty. Otherwise it strips double quotes from both ends and splits the rest on commas into `list`. It then takes `list.get(0)`, turns a null into an empty string and builds the contact dialog for that single number. The comment above the parsing says so plainly: the first entry is shown. Every entry after the first is parsed and then thrown away.

That is the gap. The storage format is clearly meant to hold more than one number, yet the UI offers no way to reach the others. If the backend lists a primary and a fallback line, the fallback is invisible, and the user's only path to it is outside the app.

What I want is a small picker placed in front of the existing dialog. When the list holds two or more real numbers, a list dialog appears and the user taps one. The same contact dialog as today then opens for the chosen number. In every other situation the branch should do exactly what it does now.

Building the contact dialog can no longer stay inline in the switch, because two places will need it. Action 3 needs it directly when there is one number, and the picker's item handler needs it after a choice. I will move that code into a private static helper on this class that takes the activity and the number. Inside the helper, the moved code keeps all its parts. `requestWindowFeature` still comes before `setContentView`. The same view ids are looked up. `PhoneContactClickListener` is still given actions 0 and 1 with the number, activity and dialog. `DismissClickListener(dialog, 1)` still serves cancel, and the window background is still set to a transparent `ColorDrawable(0)`. The comments that explain those steps move with the code, since they remain true.

For the picker I will use the `AlertDialog.Builder` this file already uses for logout, calling `setItems` with the numbers. Its cancel button uses `new DismissDialogListener(5)`, which is exactly how the logout dialog's cancel is wired. `setItems` wants a `DialogInterface.OnClickListener`. The file handles dialog and view clicks through small named listener classes rather than lambdas, so I will add a private static nested class holding the activity and the number array. Its `onClick` opens the contact dialog for the entry at the clicked index. An item click already dismisses an item-list dialog, so the handler does not dismiss it again. It does check that the index is inside the array before using it, which costs nothing.

A key question is what counts as "two or more numbers". The split is literal, so a value like "111," (in quotes) gives the entries 111 and an empty string. A value like "111,,222" gives an empty entry in the middle. Showing blank rows in a picker would look broken. I will therefore collect only the entries that are non-null and not blank after whitespace trimming, and show the picker only when that filtered collection has more than one element. The trim is used only to decide whether an entry is blank. The kept entries go into the picker unchanged, so the number handed on is exactly what the split produced, as it is today.

When the filtered collection has one element or none, I deliberately fall back to the old rule of taking `list.get(0)` with null mapped to "". This keeps every single-number case identical to today, including the odd ones. A value made only of quotes still opens the dialog with a blank number, so the existing comment about that stays correct. A value like ",222" still shows the blank first entry as it does now. One could argue for skipping to 222 there, but that changes behavior the task does not ask about, so I leave it.

Take the quoted value "111,222" as an example. Today the split gives [111, 222], and the dialog shows 111, with both contact buttons given 111. With the new rule both entries are non-blank, so the picker lists 111 and 222. Tapping 222 opens the contact dialog showing 222, and the call and second-contact buttons receive 222.

Now the quoted value "111," as a second example. Today it gives [111, ""] and shows 111. Under the new rule only one entry is non-blank, so the code falls back to `list.get(0)`. The dialog shows 111, just as now, and no picker appears.

The filtering needs `ArrayList`, so it is imported next to `List`. `DialogInterface` is imported for the nested listener. The raw `list` coming from the Kotlin split is iterated as `Object` and cast to `String`, which is the same cast the branch already applies to `list.get(0)`.

Some comments become false and must be mended. The comment on the parsing still says only the first entry is shown, so it will say that two or more non-blank entries lead to a choice. The file header describes a contact dialog built from `supportNumber` and needs a sentence about the picker. The comment about quote-only values remains accurate and stays.

Nothing about the listener's public surface changes. The constructor, the `action` and `activity` fields and every other action code stay the same. The dashboard activity keeps passing 3 for the support icon and 0, 1, 2, 4, 5, 6 and 8 for the other tiles. The new members are private, so no caller can come to depend on them. The stored format of `supportNumber` is only read, never written, so nothing on the server side is affected.

A test should cover several cases. With a quoted "111,222", tapping support shows a list dialog with two items, and picking the second opens the contact dialog with 222 in `tvNumber`. With "111" or "111,", no picker appears and the contact dialog shows 111. With a quote-only value, the blank dialog still opens. With a null or empty field, nothing appears. The picker's cancel should close it without opening anything, and the call and second-contact buttons in a dialog reached through the picker should carry the picked number.

@@ -3,13 +3,16 @@
  * action set at construction picks the branch run on each click. Most branches start another
  * activity, and three of them open RegistrationActivity with different "type" extras. Other
  * branches show a logout confirmation, a coming-soon alert, or a contact dialog built from the
- * activity's supportNumber field. The contact dialog passes its number to
+ * activity's supportNumber field. When that field lists two or more non-blank numbers, a chooser
+ * first asks which one to use and the contact dialog opens for the picked number. The contact
+ * dialog passes its number to
  * PhoneContactClickListener for the call and second contact buttons and uses DismissClickListener
  * for cancel, so those listeners handle what happens inside it.
  */
 package com.brivatro.retailer.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bds.retailer.R;
 import com.brivatro.retailer.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -72,7 +76,8 @@
                 String str = multiDashboardActivity3.supportNumber;
                 // A null or empty supportNumber shows nothing.
                 if (str != null && str.length() != 0) {
-                    // Stored as a quoted, comma-separated list; the first entry is shown
+                    // Stored as a quoted, comma-separated list; with two or more non-blank entries
+                    // the user picks one, otherwise the first entry is shown
                     String str2 = multiDashboardActivity3.supportNumber;
                     String trimmed;
                     List list;
@@ -86,37 +91,24 @@
                         list = null;
                     }
                     if (list != null && !list.isEmpty()) {
-                        String number = (String) list.get(0);
-                        if (number == null) {
-                            number = "";
+                        // Blank entries (from "111," or "111,,222") are never offered as choices.
+                        List<String> choices = new ArrayList<>();
+                        for (Object entry : list) {
+                            String candidate = (String) entry;
+                            if (candidate != null && candidate.trim().length() != 0) {
+                                choices.add(candidate);
+                            }
                         }
-                        Dialog dialog = new Dialog(multiDashboardActivity3);
-                        // The title feature has to be requested before setContentView, because a
-                        // window's features cannot change once content is added.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_contact_options);
-                        
-                        TextView tvNumber = dialog.findViewById(R.id.tvNumber);
-                        LinearLayout btnCall = dialog.findViewById(R.id.btnCall);
-                        LinearLayout btnWhatsapp = dialog.findViewById(R.id.btnWhatsapp);
-                        LinearLayout btnCancel = dialog.findViewById(R.id.btnCancel);
-                        
-                        tvNumber.setText(number);
-                        // Both contact buttons get the same number, activity and dialog; action 0
-                        // or 1 picks the branch PhoneContactClickListener runs.
-                        btnCall.setOnClickListener(new PhoneContactClickListener(number, multiDashboardActivity3, dialog, 0));
-                        btnWhatsapp.setOnClickListener(new PhoneContactClickListener(number, multiDashboardActivity3, dialog, 1));
-                        // DismissClickListener is built on this dialog, so Cancel closes only this
-                        // dialog.
-                        btnCancel.setOnClickListener(new DismissClickListener(dialog, 1));
-                        
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // ColorDrawable(0) is fully transparent, which removes the default
-                            // window background so only the layout's own drawing shows.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
+                        if (choices.size() > 1) {
+                            showNumberChooser(multiDashboardActivity3, choices.toArray(new String[0]));
+                        } else {
+                            // With at most one usable entry the first entry is shown, as before.
+                            String number = (String) list.get(0);
+                            if (number == null) {
+                                number = "";
+                            }
+                            showContactDialog(multiDashboardActivity3, number);
                         }
-                        dialog.show();
                     }
                 }
                 break;
@@ -153,4 +145,60 @@
                 break;
         }
     }
+    
+    private static void showNumberChooser(MultiDashboardActivity activity, String[] numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Choose a support number");
+        // Picking an item dismisses the chooser and opens the contact dialog for that number.
+        builder.setItems(numbers, new SupportNumberChoiceListener(activity, numbers));
+        builder.setNegativeButton("Cancel", new DismissDialogListener(5));
+        builder.create().show();
+    }
+    
+    private static void showContactDialog(MultiDashboardActivity activity, String number) {
+        Dialog dialog = new Dialog(activity);
+        // The title feature has to be requested before setContentView, because a
+        // window's features cannot change once content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_contact_options);
+        
+        TextView tvNumber = dialog.findViewById(R.id.tvNumber);
+        LinearLayout btnCall = dialog.findViewById(R.id.btnCall);
+        LinearLayout btnWhatsapp = dialog.findViewById(R.id.btnWhatsapp);
+        LinearLayout btnCancel = dialog.findViewById(R.id.btnCancel);
+        
+        tvNumber.setText(number);
+        // Both contact buttons get the same number, activity and dialog; action 0
+        // or 1 picks the branch PhoneContactClickListener runs.
+        btnCall.setOnClickListener(new PhoneContactClickListener(number, activity, dialog, 0));
+        btnWhatsapp.setOnClickListener(new PhoneContactClickListener(number, activity, dialog, 1));
+        // DismissClickListener is built on this dialog, so Cancel closes only this
+        // dialog.
+        btnCancel.setOnClickListener(new DismissClickListener(dialog, 1));
+        
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // ColorDrawable(0) is fully transparent, which removes the default
+            // window background so only the layout's own drawing shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.show();
+    }
+    
+    private static final class SupportNumberChoiceListener implements DialogInterface.OnClickListener {
+        private final MultiDashboardActivity activity;
+        private final String[] numbers;
+        
+        SupportNumberChoiceListener(MultiDashboardActivity activity, String[] numbers) {
+            this.activity = activity;
+            this.numbers = numbers;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < numbers.length) {
+                showContactDialog(activity, numbers[which]);
+            }
+        }
+    }
 }
